Every call to getCategories looks up all ten category labels from string resources again, although the result can only differ when the device configuration, such as the language, has changed. The side nav asks for these defaults whenever it falls back to them, so rebuilding it repeats the same resource work for identical text. Please make repeated calls under an unchanged configuration avoid those lookups. Labels must still follow a language change on the next call, and callers must keep getting a fresh, independent list of fresh nodes with the same content and order.

getCategories passes its context straight to createCategories, and createCategories calls context.getString once for each node it builds. There are ten such calls: Funny, Movies_TV, Food_Cooking, Music and More at the top level, then Anime_Comics, Beauty_Fashion, Animals, Sports and Gaming under More. Each call goes through the resource tables to find the string for the current configuration. Nothing is remembered between calls, so the second build costs as much as the first.

Everything else in a node is cheap. The titles, routes and hints are literals, the icons are integer ids, and the empty child lists are small objects. The labels are the only arguments that need work outside plain object construction, so they are where a repeated build can save something. CategoryRepository calls getCategories when it needs the default categories, probably while the side nav is being prepared, and that is a moment when avoidable work on a TV device is unwelcome.

The simplest idea would be to keep the finished tree and hand it out again. The doc comment on getCategories rules out sharing the list, because the repository inserts its own items into the result and would insert them again on each call. Copying only the outer list would avoid that particular problem, but the nodes and More's child list would still be shared between callers. Whether anything changes a NavNode after it is built would have to be checked across the program. I prefer not to depend on that, so the nodes and lists stay new on every call and only the strings are reused. Strings are immutable, so sharing them cannot leak state from one tree into another.

A string looked up once and kept forever would be wrong, because these labels are localized. A lazy property would freeze the language of the first call. The remembered labels therefore need to be tied to the configuration they were resolved under. I put them in a small private class, CategoryLabels, which holds that configuration together with the ten strings. labelsFor compares the stored configuration with context.resources.configuration and resolves a new set when they differ.

I compare the whole Configuration rather than just the locale. Resource selection can depend on other qualifiers too, and comparing everything means I do not need to know which qualifiers the string resources use. The price is an occasional unnecessary refresh, for example when night mode is toggled and the texts turn out the same. That refresh costs what every call costs today plus one comparison and one configuration copy, so it is an acceptable trade for correctness.

The stored configuration has to be a copy. The framework can update the Configuration object behind a Resources instance in place. If CategoryLabels kept a reference to that live object, a later check could compare the object with itself, find it equal, and return labels in the old language indefinitely. The copy is also taken before the strings are read. If the configuration changes between those two steps, the snapshot carries the older configuration next to newer text, and the next call under the new configuration sees a mismatch and resolves again.

Take two consecutive calls with an English configuration. Under the present lines, the first call makes ten getString calls and the second makes the same ten, twenty in total. With the new lines, the first call finds cachedLabels null, builds a CategoryLabels with ten lookups and stores it. The second call does one configuration comparison and no string lookups. Both calls still construct ten nodes, and both lists are separate objects.

Now suppose the language switches to French before a third call. The present lines return French labels because they always ask the context. The new lines compare the stored English configuration with the French one, find them unequal, and resolve ten French strings into a new snapshot, so the third call returns the same labels as today. Two contexts with different configurations used in turn would replace each other's snapshot every time. That pattern gains nothing, but it still gets correct text. I keep a single slot because the side nav most likely uses one configuration at a time.

The repository may build its categories away from the main thread, so the field is volatile and the snapshot is never modified after construction. A reader takes the field into a local once, then checks and returns that same object. Two threads that miss together both do the lookups, and whichever stores last wins. Each of them returns the snapshot it built for its own context, so neither can receive labels meant for the other. A lock would only save a rare duplicate resolution, and it would add cost to every call.

Because DefaultNavItems is an object, anything it stores lives as long as the process. For that reason the context is a plain constructor parameter of CategoryLabels and not a property, so an activity passed by a caller is not retained. What stays in memory is one Configuration copy and ten short strings. One assumption deserves a check: if the app has its own language setting, the context passed in should carry that language in its resources configuration, which is the usual way to apply it. If the text were swapped by some other means without the configuration changing, the comparison would not notice.

The public signature of getCategories does not change, so CategoryRepository needs no adjustment. createCategories is private and now takes the labels in place of the context. That also stops a later category from quietly adding its own lookup there, since there is no context to call. I leave getForYouItem alone. It supplies a single item to the repository, so there is little repeated work to save, and tying it to the category labels would make it pay for strings it does not use.

A test should call getCategories twice with a context whose string lookups are counted and expect no further lookups on the second call. It should also insert an item into the first list and into More's children, then confirm that the second result contains neither. A third case should change the locale between calls, including by updating the same Configuration instance in place, and expect the new language. Titles, routes, icons and order should be compared against the values used now.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.tv.feed.fragment.sidenav.defaults
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.ss.android.ugc.aweme.homepage.lite.R
 import com.ss.android.ugc.aweme.tv.compliance.service.ConsentManager
@@ -19,10 +20,50 @@
      * items into the result, and a shared list would gain them again on each call.
      */
     fun getCategories(context: Context): ArrayList<NavNode> {
-        return createCategories(context)
+        return createCategories(labelsFor(context))
     }
 
-    private fun createCategories(context: Context): ArrayList<NavNode> {
+    // A snapshot is never modified after it is built, so a volatile field is enough to share it.
+    // Threads that miss at the same time each resolve the labels for their own context.
+    @Volatile
+    private var cachedLabels: CategoryLabels? = null
+
+    /**
+     * Returns the labels for the context's current configuration. They are read from resources only
+     * when that configuration differs from the one of the previous snapshot.
+     */
+    private fun labelsFor(context: Context): CategoryLabels {
+        val cached = cachedLabels
+        if (cached != null && cached.configuration == context.resources.configuration) {
+            return cached
+        }
+        val labels = CategoryLabels(context)
+        cachedLabels = labels
+        return labels
+    }
+
+    /**
+     * The category labels resolved for one configuration. The context is only read during
+     * construction and is not kept, because the snapshot lives as long as the process.
+     */
+    private class CategoryLabels(context: Context) {
+        // This is a copy because the framework can update the live configuration in place. It is
+        // taken before the labels are read, so a change in between causes a mismatch next time.
+        val configuration: Configuration = Configuration(context.resources.configuration)
+
+        val funny: String = context.getString(R.string.tvcategories_funny)
+        val moviesTv: String = context.getString(R.string.tvcategories_moviestv)
+        val foodCooking: String = context.getString(R.string.tvcategories_foodcooking)
+        val music: String = context.getString(R.string.tvcategories_music)
+        val more: String = context.getString(R.string.tv_profile_video_status_more)
+        val animeComics: String = context.getString(R.string.tvcategories_animecomics)
+        val beautyFashion: String = context.getString(R.string.tvcategories_beautyfashion)
+        val animals: String = context.getString(R.string.tvcategories_animals)
+        val sports: String = context.getString(R.string.tvcategories_sports)
+        val gaming: String = context.getString(R.string.tvcategories_gaming)
+    }
+
+    private fun createCategories(labels: CategoryLabels): ArrayList<NavNode> {
         val categories: ArrayList<NavNode> = ArrayList<NavNode>()
         // Arguments are title, icon resource, hint, route and label. Every category route here
         // except More has the form V1_ plus the title.
@@ -32,7 +73,7 @@
                 R.drawable.funny_icon,
                 "",
                 "V1_Funny",
-                context.getString(R.string.tvcategories_funny),
+                labels.funny,
                 ArrayList()
             )
         )
@@ -42,7 +83,7 @@
                 R.drawable.movies_and_tv_icon,
                 "",
                 "V1_Movies_TV",
-                context.getString(R.string.tvcategories_moviestv),
+                labels.moviesTv,
                 ArrayList()
             )
         )
@@ -52,7 +93,7 @@
                 R.drawable.food_and_cooking_icon,
                 "",
                 "V1_Food_Cooking",
-                context.getString(R.string.tvcategories_foodcooking),
+                labels.foodCooking,
                 ArrayList()
             )
         )
@@ -62,7 +103,7 @@
                 R.drawable.music_icon,
                 "",
                 "V1_Music",
-                context.getString(R.string.tvcategories_music),
+                labels.music,
                 ArrayList()
             )
         )
@@ -74,14 +115,14 @@
                 R.drawable.more_icon,
                 "",
                 "More",
-                context.getString(R.string.tv_profile_video_status_more),
+                labels.more,
                 arrayListOf(
                     NavNode(
                         "Anime_Comics",
                         R.drawable.anime_and_comics_icon,
                         "",
                         "V1_Anime_Comics",
-                        context.getString(R.string.tvcategories_animecomics),
+                        labels.animeComics,
                         ArrayList()
                     ),
                     NavNode(
@@ -89,7 +130,7 @@
                         R.drawable.fashion_icon,
                         "",
                         "V1_Beauty_Fashion",
-                        context.getString(R.string.tvcategories_beautyfashion),
+                        labels.beautyFashion,
                         ArrayList()
                     ),
                     NavNode(
@@ -97,7 +138,7 @@
                         R.drawable.animals_icon,
                         "",
                         "V1_Animals",
-                        context.getString(R.string.tvcategories_animals),
+                        labels.animals,
                         ArrayList()
                     ),
                     NavNode(
@@ -105,7 +146,7 @@
                         R.drawable.sports_icon,
                         "",
                         "V1_Sports",
-                        context.getString(R.string.tvcategories_sports),
+                        labels.sports,
                         ArrayList()
                     ),
                     NavNode(
@@ -113,7 +154,7 @@
                         R.drawable.gaming_icon,
                         "",
                         "V1_Gaming",
-                        context.getString(R.string.tvcategories_gaming),
+                        labels.gaming,
                         ArrayList()
                     )
                 )
